ImmersiveSystemBars only half follows its flags. Once both bars are hidden, turning off a single flag leaves that bar hidden, because bars only come back when both flags are off. Leaving the player also leaves the window as the player set it, including the swipe behaviour.

A bar whose flag is off should always be shown, even if something else hid it earlier. Callers should also be able to pass restoreOnDispose = true to get the status bar, navigation bar and swipe behaviour back as they were before the player appeared. It stays off by default, so existing calls still compile and leave the bars alone on exit.

ImmersiveSystemBars turns its two flags into a type mask and then makes exactly one call on the controller. A non-zero mask goes to controller.hide, and a zero mask leads to controller.show with systemBars(). No branch both hides one bar and shows the other. The code therefore treats hiding as something that only a full reset undoes, although the signature reads as if each flag controlled its own bar.

A concrete sequence shows the gap. With hideStatusBar = true and hideNavBar = true, both bars are hidden. If the caller then passes true and false, the mask is statusBars() only, so the present line calls hide(statusBars()), which changes nothing, and the navigation bar stays hidden although its flag is now false. With the new lines the same step calls hide(statusBars()) and then show(navigationBars()), so the navigation bar comes back. Moving to false and false calls show(systemBars()) both today and afterwards.

The second gap is on exit. The DisposableEffect keyed on Unit has an empty onDispose, so nothing is undone when the composable leaves composition. Whatever the last flags hid stays hidden on the Activity window, and that window outlives the player if the app shows other screens in the same Activity. The controller setup also replaces systemBarsBehavior, and that value is never put back either.

The simplest exit step would be to show all system bars in onDispose. I don't want that, because it assumes the bars were visible beforehand. A host that already runs with a hidden navigation bar would get it back uninvited, and the swipe behaviour would still be the player's. Recording the state on entry and returning to it makes no assumption about the host, and it needs only one small private class and a function that fills it.

The recording has to happen before anything changes. The snapshot is therefore remembered right after the window is found, ahead of the remember block that sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If the order were reversed, the saved behaviour would already be the player's own value. Hiding happens later still, inside LaunchedEffect, so on first entry the visibility is also read before this composable touches it. Both remember calls are keyed on window, so the snapshot and the controller always belong together.

Visibility comes from ViewCompat.getRootWindowInsets, which returns null when the view is not attached. In that case I count both bars as visible, since that is the ordinary state of a window and the safer result to return to. I query the status bar and the navigation bar separately, because one may be hidden while the other is not. On older Android versions the visible state is probably derived from inset sizes, so a device without a navigation bar may be recorded as having it hidden. Restoring that should make no visible difference there, but it is worth checking on such a device.

Restoring on exit is opt-in through restoreOnDispose, with false as the default. During a transition between two player screens, the new one can enter composition before the old one is disposed. An unconditional restore by the old screen would then bring the bars back over the new one. Callers may also already manage the bars themselves after the player closes. With a trailing parameter that has a default value, calls that pass only the two flags still compile and leave the window alone on exit, as the empty onDispose does today.

I read the option through rememberUpdatedState instead of using it as a key of the effect. If it were a key, switching it from true to false during playback would dispose the old effect, and that disposal would restore the bars while the player is still on screen. Reading the latest value at disposal means that only the final choice counts. The effect is keyed on the controller instead, so a new window disposes the effect that belongs to the old one, and its captured snapshot is applied to the old controller.

For the same reason LaunchedEffect gains the controller as a key. At present it reruns only when a flag changes, so if the window behind the view were replaced, the new controller would be prepared but not told to hide anything until a flag changed. This is probably rare, but the snapshot now depends on the same window, and it would be odd for the two effects to disagree about which window they serve.

One result changes for callers who do not opt in. A call with true and false now actively shows the navigation bar, even on first entry and even if other code had hidden it. That follows from letting each flag decide its own bar. When both flags are true, the shown mask is 0 and show is not called. The restore step deals only with the status and navigation bars, because those are the only two that this composable hides.

A test should pin the move from both flags true to only hideStatusBar true, and expect the navigation bar to be visible. Another should start with the navigation bar hidden, enter with both flags true and restoreOnDispose = true, then leave. It should expect a visible status bar, a hidden navigation bar and the original behaviour value. The same exit with the default should leave both bars hidden. A last case should switch the option from true to false during playback and expect no change until the composable leaves.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that hide Android system bars while the player is shown. ImmersiveSystemBars
  * finds the Activity window behind the current view and keeps one insets controller for it.
- * Whenever either flag changes, it hides the status bar, the navigation bar or both, and a swipe
- * shows them briefly. ImmersiveForDialogWindow works on a dialog's own window instead: after each
+ * Whenever either flag changes, it hides the bars whose flag is set and shows the others, and a
+ * swipe shows hidden bars briefly. On request it puts the bars back as it found them when it leaves
+ * composition. ImmersiveForDialogWindow works on a dialog's own window instead: after each
  * recomposition it draws edge to edge and hides all system bars. It can also show them again when
  * it leaves composition. Both return early, changing nothing, when no suitable window is found.
  */
@@ -13,15 +14,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 @Composable
-fun ImmersiveSystemBars(hideStatusBar: Boolean, hideNavBar: Boolean) {
+fun ImmersiveSystemBars(
+    hideStatusBar: Boolean,
+    hideNavBar: Boolean,
+    restoreOnDispose: Boolean = false
+) {
     val view = LocalView.current
 
     // Только в Application!
@@ -30,6 +38,14 @@
     // The view's context must itself be an Activity; otherwise no bars are changed.
     val activity = view.context as? Activity ?: return
     val window = activity.window ?: return
+
+    // Read before the controller below changes the swipe behaviour or hides anything.
+    val initialBars = remember(window) {
+        snapshotSystemBars(
+            controller = WindowCompat.getInsetsController(window, view),
+            insets = ViewCompat.getRootWindowInsets(view)
+        )
+    }
 
     // Keyed on the window, so the controller and its swipe behaviour are set up once per window
     // and reused across recompositions.
@@ -40,7 +56,7 @@
     }
 
     // Зависимые от keys: изменился ключ → пересоздали
-    LaunchedEffect(hideStatusBar, hideNavBar) {
+    LaunchedEffect(controller, hideStatusBar, hideNavBar) {
         // For example, hideStatusBar true and hideNavBar false gives only statusBars; both false
         // gives 0.
         val types = when {
@@ -50,14 +66,51 @@
             hideNavBar -> WindowInsetsCompat.Type.navigationBars()
             else -> 0
         }
-        // A mask of 0 means nothing should be hidden, so all system bars are shown.
-        if (types != 0) controller.hide(types) else controller.show(WindowInsetsCompat.Type.systemBars())
+        // A mask of 0 means nothing should be hidden, so all system bars are shown. Otherwise the
+        // bar whose flag is off is shown, since earlier flags may have hidden it.
+        val shown = when {
+            types == 0 -> WindowInsetsCompat.Type.systemBars()
+            !hideStatusBar -> WindowInsetsCompat.Type.statusBars()
+            !hideNavBar -> WindowInsetsCompat.Type.navigationBars()
+            else -> 0
+        }
+        if (types != 0) controller.hide(types)
+        if (shown != 0) controller.show(shown)
     }
 
-    DisposableEffect(Unit) {
+    // Read only at disposal, so changing the flag during playback leaves the bars alone.
+    val currentRestoreOnDispose by rememberUpdatedState(restoreOnDispose)
+    DisposableEffect(controller) {
         onDispose {
+            if (currentRestoreOnDispose) initialBars.restore(controller)
         }
     }
+}
+
+// The status and navigation bars of a window as they were before the player changed them.
+private class SystemBarsSnapshot(
+    private val behavior: Int,
+    private val hiddenTypes: Int
+) {
+    fun restore(controller: WindowInsetsControllerCompat) {
+        val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        val visibleTypes = bars and hiddenTypes.inv()
+        controller.systemBarsBehavior = behavior
+        if (hiddenTypes != 0) controller.hide(hiddenTypes)
+        if (visibleTypes != 0) controller.show(visibleTypes)
+    }
+}
+
+private fun snapshotSystemBars(
+    controller: WindowInsetsControllerCompat,
+    insets: WindowInsetsCompat?
+): SystemBarsSnapshot {
+    // Without insets nothing is known to be hidden, so both bars count as visible.
+    val hiddenTypes =
+        listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets?.isVisible(it) == false }
+            .fold(0) { mask, type -> mask or type }
+    return SystemBarsSnapshot(controller.systemBarsBehavior, hiddenTypes)
 }
 
 @Composable
